The batch bean carries the raw money figures for a red envelope batch: how many envelopes it has, the money per envelope, how many have been withdrawn, and the batch total. It offers nothing derived from them. Every screen that wants the withdrawn amount, the amount still outstanding, the remaining envelope count, or a total across a list of batches has to work it out itself by adding doubles, with binary rounding drift and no protection against inconsistent counts.

The bean should offer these figures as exact two-decimal amounts, computed consistently from its own fields. The parcel format must not change.

The class is a plain Parcelable holder. It has sixteen fields, and writeToParcel and the Parcel constructor move them in a fixed order. The money part sits at the end: rpMoney is documented as the amount one envelope produces, refundRpNum as the number of envelopes already withdrawn, payTime as the first payment time, and totalFee as the total. All money is held as double and handed out as double by getRpMoney and getTotalFee. Nothing in the class relates these numbers to each other or to num.

The program already shows the cost of that. A list adapter loops over a record's batches and does leaveTotal += batchBean.getTotalFee(). It formats num directly and rpMoney through a decimal-string helper. Any figure that combines fields, such as withdrawn money, what is left, or a sum over the list, is built in the view layer with double arithmetic. Two batches with totalFee 0.1 and 0.2 add up to 0.30000000000000004 as doubles. The display helper probably hides that for one sum, but the drift grows with longer lists. A comparison such as "is anything left" against zero becomes unreliable.

I want the bean to own these calculations, because it is the one place that knows what the fields mean. The answers should come back as BigDecimal at a fixed scale of two decimals, rounded half up. That gives exact addition and comparison, and a value that formats the same everywhere. I expose the scale as a public constant, MONEY_SCALE, so callers that format or compare can use the same number and do not repeat a magic 2.

I considered changing the fields themselves to BigDecimal or to integer cents. The code rules that out. getRpMoney and getTotalFee return double and callers depend on that. The parcel writes these fields with writeDouble, and the writeToParcel comments are explicit that the order and types form a contract. Changing the stored type would break every existing caller and any parcel written by an older build still in flight between components. So the doubles stay exactly as they are, in declaration and on the wire. The new amounts are computed from them on demand. I note this in the writeToParcel comment so nobody later tries to parcel the derived values.

The conversion goes through one private helper, toAmount. It uses BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. That way 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Then it sets scale 2 with HALF_UP. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a server value or a default could in principle produce those. A getter on a bean should not throw, so the helper maps non-finite values to zero at scale two. A second helper, zeroAmount, builds that zero, so every zero the class returns has the same scale as every other amount. Then 0.00 and 0 do not print differently.

The counts need the same care. The natural remaining count is num minus refundRpNum, but nothing guarantees that refundRpNum lies between zero and num. I add one private method, boundedRefundRpNum, that clamps refundRpNum into that range, with a negative num treated as zero. Everything derived uses that method. The remaining count is then max(0, num) minus the bounded value, so it can never go negative. The withdrawn money is the per-envelope amount times the bounded count. getRefundRpNum itself still returns the raw field, because callers may want to see exactly what the server sent.

The withdrawn money is computed as the rounded per-envelope amount times the count. A scale-two amount multiplied by a scale-zero integer stays at scale two, so no extra rounding step is needed. Rounding per envelope before multiplying matches how money is handed out envelope by envelope. Multiplying the raw double first and rounding afterwards could give a cent that no envelope ever carried.

The remaining money is the total amount minus the withdrawn amount. If inconsistent data makes that negative, it is clamped to zero, the same way the count is. I keep it as total minus withdrawn rather than per-envelope times remaining count. totalFee is the figure the server reports for the batch, and it may include amounts the per-envelope figure does not explain, so subtracting from it keeps the two totals consistent with each other.

A small predicate, isFullyRefunded, answers the common question of whether every envelope has been withdrawn. It is true only when num is positive and refundRpNum is at least num. An empty batch with num zero is therefore not reported as fully withdrawn, which would otherwise be vacuously true and misleading.

For lists I add static sums over a List of batches: total amount, remaining amount and remaining count. These are what the view layer currently accumulates by hand. They skip null entries and treat a null list as empty, returning the zero amount or 0. I make them static on the bean, not methods on the list-holding record class, because they depend only on the per-batch calculations defined here. The record class and any other holder of batches can call them the same way.

Two examples. First, num 10, rpMoney 1.5, refundRpNum 4, totalFee 15.0. Today a caller gets 1.5 and 15.0 as doubles and must compute the rest. With the new getters, getRpMoneyAmount is 1.50, getRefundedAmount is 6.00, getRemainingAmount is 9.00, getRemainingRpNum is 6, and isFullyRefunded is false. Second, two batches with totalFee 0.1 and 0.2. Summed as doubles today they give 0.30000000000000004. sumTotalFee returns exactly 0.30.

An inconsistent record shows the clamping. Take num 3, rpMoney 2.0, refundRpNum 5, totalFee 6.0. The bounded count is 3, so the withdrawn amount is 6.00, the remaining amount is 0.00, the remaining count is 0, and isFullyRefunded is true. Without the clamp the withdrawn amount would be 10.00 and the remaining amount -4.00.

Nothing existing changes behaviour. The fields, getters, setters, parcel order, CREATOR and the no-argument constructor stay as they are. The import block gains java.math.BigDecimal, java.math.RoundingMode and java.util.List, and the class comment gains a sentence describing the derived amounts. A test should pin several things. The per-envelope and total amounts come back at scale two with half-up rounding, for example 0.125 becomes 0.13. NaN yields 0.00. The clamping cases above hold. Null entries and a null list are tolerated by the sums. And a parcel round trip still reproduces every raw field, which shows the format is untouched.

@@ -4,16 +4,33 @@
  * strings, nullable Integers and DateTimeBean parcelables. The Parcel constructor reads them back
  * in exactly that order when the framework calls CREATOR. The boxed link fields keep null distinct
  * from zero on both sides.
+ * Alongside the raw double fields the bean offers exact two-decimal amounts for the per-envelope
+ * money, the total, the withdrawn and the remaining part, plus sums over a list of batches, so
+ * screens do not add doubles themselves. These derived values are computed on demand and are
+ * never parcelled.
  */
 package com.pritelor.shop.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class RedEnvelopBatchBean implements Parcelable {
+
+    /**
+     * Number of decimals of every derived money amount; values are rounded half up to this scale.
+     */
+    public static final int MONEY_SCALE = 2;
 
     private DateTimeBean hoTime;
     private String name;
+    /**
+     * Number of envelopes in the batch; the remaining count and amounts are derived from it
+     * together with refundRpNum.
+     */
     private int num;
     private int rpActId;
     private int rpBhId;
@@ -137,6 +154,14 @@
         return rpMoney;
     }
 
+    /**
+     * The per-envelope money as an exact amount, rounded half up to {@link #MONEY_SCALE}
+     * decimals. Unlike the double getter it can be added and compared without binary drift.
+     */
+    public BigDecimal getRpMoneyAmount() {
+        return toAmount(rpMoney);
+    }
+
     public void setRpMoney(double rpMoney) {
         this.rpMoney = rpMoney;
     }
@@ -145,6 +170,14 @@
         return refundRpNum;
     }
 
+    /**
+     * Envelopes of this batch that have not been withdrawn yet: num minus refundRpNum, never
+     * below zero, even when more withdrawn envelopes are reported than the batch holds.
+     */
+    public int getRemainingRpNum() {
+        return Math.max(0, num) - boundedRefundRpNum();
+    }
+
     public void setRefundRpNum(int refundRpNum) {
         this.refundRpNum = refundRpNum;
     }
@@ -161,11 +194,95 @@
         return totalFee;
     }
 
+    /**
+     * The total money of the batch as an exact amount, rounded half up to {@link #MONEY_SCALE}
+     * decimals.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(totalFee);
+    }
+
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
     }
 
+    /**
+     * Money already withdrawn: the rounded per-envelope amount times the withdrawn count, where
+     * the count is held between zero and num.
+     */
+    public BigDecimal getRefundedAmount() {
+        return getRpMoneyAmount().multiply(BigDecimal.valueOf(boundedRefundRpNum()));
+    }
+
+    /**
+     * Money not yet withdrawn: the total amount minus the withdrawn amount, never below zero.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal remaining = getTotalFeeAmount().subtract(getRefundedAmount());
+        if (remaining.signum() < 0) {
+            return zeroAmount();
+        }
+        return remaining;
+    }
+
+    /**
+     * True when the batch holds at least one envelope and every envelope has been withdrawn.
+     */
+    public boolean isFullyRefunded() {
+        return num > 0 && refundRpNum >= num;
+    }
+
     public RedEnvelopBatchBean() {
+    }
+
+    /**
+     * Sum of the total amounts of the given batches. A null list or null entries count as zero.
+     */
+    public static BigDecimal sumTotalFee(List<RedEnvelopBatchBean> batches) {
+        BigDecimal sum = zeroAmount();
+        if (batches == null) {
+            return sum;
+        }
+        for (RedEnvelopBatchBean batch : batches) {
+            if (batch != null) {
+                sum = sum.add(batch.getTotalFeeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the amounts not yet withdrawn of the given batches. A null list or null entries
+     * count as zero.
+     */
+    public static BigDecimal sumRemainingAmount(List<RedEnvelopBatchBean> batches) {
+        BigDecimal sum = zeroAmount();
+        if (batches == null) {
+            return sum;
+        }
+        for (RedEnvelopBatchBean batch : batches) {
+            if (batch != null) {
+                sum = sum.add(batch.getRemainingAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the envelopes not yet withdrawn of the given batches. A null list or null entries
+     * count as zero.
+     */
+    public static int sumRemainingRpNum(List<RedEnvelopBatchBean> batches) {
+        int sum = 0;
+        if (batches == null) {
+            return sum;
+        }
+        for (RedEnvelopBatchBean batch : batches) {
+            if (batch != null) {
+                sum += batch.getRemainingRpNum();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -177,7 +294,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with RedEnvelopBatchBean(Parcel). The fields declared later
         // in the class (rpMoney, refundRpNum, payTime and totalFee) follow lnkStr here and must
-        // stay last on both sides.
+        // stay last on both sides. The derived amounts are computed from these fields on demand
+        // and are never written.
         dest.writeParcelable(this.hoTime, flags);
         dest.writeString(this.name);
         dest.writeInt(this.num);
@@ -238,4 +356,27 @@
             return new RedEnvelopBatchBean[size];
         }
     };
+
+    /**
+     * refundRpNum held between zero and num, with a negative num treated as zero, so derived
+     * counts and amounts stay consistent with the size of the batch.
+     */
+    private int boundedRefundRpNum() {
+        return Math.min(Math.max(0, refundRpNum), Math.max(0, num));
+    }
+
+    /**
+     * Converts a money double through its shortest decimal form, so 0.1 stays 0.1, and rounds it
+     * half up to {@link #MONEY_SCALE}. NaN and infinities, which BigDecimal rejects, become zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return zeroAmount();
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
 }
